When a buy-back record is saved for the first time, the free amount and the before and after payment amounts passed with it are silently dropped; only a later save of the same record stores them. The first save should keep them too, and amounts that are not supplied should stay empty.

The insert branch of insertbbi runs when no row exists for the bbiId. Its column list stops at Pay_Consule_Fee and its value list stops at the payConsuleFee entry, so freeAmt, beforePayAmt and afterPayAmt never reach the SQL. The comment above the branch says as much: the three columns are only filled by a later call that takes the update branch. A caller gets no sign of the loss, because the statement is valid and simply shorter than the data it was given. The program hands over its buy-back map in a single call, insertbbi(bbisInfo, tx), so whether these amounts are stored depends on whether the row happened to exist beforehand.

The direct remedy is to name the three columns in the insert and append their values at the end, in the same order. Running the update straight after the insert would also fill them, but it would send a second statement that rewrites values just stored. For conversion I use Decision.ObjectToDouble, as the neighbouring amounts do, rather than sqlNumber, which would be a stricter check on entries that the insert ignores today and could make a first save fail.

A missing entry needs separate care. I don't want to rely on what ObjectToDouble makes of null, which is probably zero, because a stored zero would claim an amount nobody supplied. A null entry is therefore written as a bare SQL null. With a new bbiId, freeAmt 50.0 and the other two absent, the present statement ends with the payConsuleFee value and 50.0 appears nowhere. Under the new lines the value list continues with 50.0, null, null. If all three are absent, it ends with three nulls, which matches today's row as long as the columns have no database default; that still has to be checked against the table.

The lists are matched by position, so a test should give the three entries distinct amounts on a first save and read each one back from its own column, then repeat with the entries left out and expect nulls. The update statement needs no change, but two comments do: the one that says the insert omits these columns, and the one that describes the update as writing them unlike the insert.

@@ -441,9 +441,9 @@
 		// The result set is closed before either branch, so the insert or update runs with no
 		// query from this method still open.
 		rs.close();
-		// With no row for this bbiId, a full row is inserted. FREE_AMT, BEFORE_PAY_AMT and
-		// AFTER_PAY_AMT are not in the insert, so they are only filled by a later call that takes
-		// the update branch.
+		// With no row for this bbiId, a full row is inserted, FREE_AMT, BEFORE_PAY_AMT and
+		// AFTER_PAY_AMT included, so these amounts are kept from the first call on and do not
+		// wait for a later one that takes the update branch.
 		if (has == false) {
 			
 			// The insert writes buyBusinessSum through sqlNumber, so that entry must be null or
@@ -455,7 +455,8 @@
 			// not formatted as a date.
 			sbBack.append("insert into Buy_Back_Info (BBi_id, Put_Out_No, Buy_Date, Buy_Business_Sum, BB_Status, Buy_Corp_Sum, Buy_Inte_Sum, ")
 					.append(" Buy_Inte_Fine_Sum, Buy_Corp_Fine_Sum, Buy_Pay_Amout, Pay_Corp_Amt, Pay_Inte_Amt, Pay_Inte_Fine_Amt, ")
-					.append("Pay_Corp_Fine_Amt, Buy_Corp_Amt, Buy_Inte_Amt, Buy_Bank_Inte_Fine, Buy_Bank_Corp_Fine,Pay_Corp_Fine,Pay_Inte_Fine,Pay_Consule_Fee) values (")
+					.append("Pay_Corp_Fine_Amt, Buy_Corp_Amt, Buy_Inte_Amt, Buy_Bank_Inte_Fine, Buy_Bank_Corp_Fine,Pay_Corp_Fine,Pay_Inte_Fine,Pay_Consule_Fee, ")
+					.append("FREE_AMT, BEFORE_PAY_AMT, AFTER_PAY_AMT) values (")
 					.append("'" + sqlText((String) map.get("bbiId"))  + "',")
 					.append("'" + sqlText((String) map.get("putOutNo"))  + "','")
 					.append("" + sqlText((String) map.get("buyDate"))  + "',")
@@ -476,14 +477,19 @@
 					.append(Decision.ObjectToDouble(map.get("buyBankCorpFine")) + ",")
 					.append(Decision.ObjectToDouble(map.get("payCorpFine")) + ",")
 					.append(Decision.ObjectToDouble(map.get("payInteFine")) + ",")
-					.append(Decision.ObjectToDouble(map.get("payConsuleFee")) + ")");
+					.append(Decision.ObjectToDouble(map.get("payConsuleFee")) + ",")
+					// A missing entry is written as SQL NULL, so an amount that was not supplied
+					// is not stored as a number.
+					.append((map.get("freeAmt") == null ? "null" : Decision.ObjectToDouble(map.get("freeAmt"))) + ",")
+					.append((map.get("beforePayAmt") == null ? "null" : Decision.ObjectToDouble(map.get("beforePayAmt"))) + ",")
+					.append((map.get("afterPayAmt") == null ? "null" : Decision.ObjectToDouble(map.get("afterPayAmt"))) + ")");
 			// Runs the insert on the caller's Transaction. As in the other methods, nothing is
 			// committed here.
 			sqlca.executeSQL(sbBack.toString());
 		} else {
-		    // Builds the update for an existing row. Unlike the insert, it writes FREE_AMT,
-		    // BEFORE_PAY_AMT and AFTER_PAY_AMT, and it leaves Buy_Date and Put_Out_No unchanged,
-		    // using Put_Out_No only in the where clause.
+		    // Builds the update for an existing row. It writes the same amounts as the insert,
+		    // but leaves Buy_Date and Put_Out_No unchanged, using Put_Out_No only in the where
+		    // clause.
 		    StringBuilder st1 = new StringBuilder();
 			    // Separators are appended as separate pieces. Every assignment except the last
 			    // must be followed by a comma append, and the tab before FREE_AMT is only
